Let a row in the pending student list show that its agree request is already being handled. Today every row draws the same live agree button however often it is bound, so a teacher who has tapped it gets no feedback from the row and can tap again while the first request is still running. The screen that owns the list should be able to mark one request as being processed and release it if the call fails. While marked, that row's button should look inactive and ignore taps. Rows nobody marks must behave as they do now.

When a row is bound, convert points the shared fields at that row's views and registers tv_agree for child clicks. After that it does nothing more with the button. The tvAgree field is bound with the rest, yet nothing about the state of a request ever reaches it, so the button is equally tappable before, during and after a tap. Approving a request probably means a network call made by the screen, and for as long as that call runs the row invites a second one.

The adapter can't settle this alone by disabling the button as soon as it is tapped. It only forwards the tap, and it never learns whether the call succeeded or failed. A button that locked itself would stay locked after a failure. So the owner has to say when a request starts and when it is released, and the adapter has to remember that and draw it. That points to two public methods, setAgreeInProgress and isAgreeInProgress, with the state kept inside the adapter.

The state can't live in the views. The list recycles them, and the annotated fields always refer to whichever row was bound last. If a caller disabled the view it was handed in the click callback, the grey button would travel with the recycled view to another student, and the marked request would come back live after scrolling. Keeping the state per entity and writing it during convert avoids both problems. For the same reason I write enabled and alpha on every bind, in both directions, and not only when the row is marked.

For the key I use the entity object itself, compared by identity. A position would shift as soon as an earlier row is removed. Two requests from the same student for the same circle could also look alike by value, and I don't want to depend on how the entity defines equality. An identity-based set means that marking one object affects exactly that object. The cost is that a refetched copy of the same request counts as a new, unmarked one.

That cost shapes what happens on a refresh. When setNewData is called, I clear the marks before handing the list on. Otherwise the set would hold on to entities the list has already dropped. If a refresh lands while a call is still running, the row becomes tappable again, which is no worse than today. A caller that passes the very same objects back through setNewData loses its marks too, so the method comment says that new data clears them.

Changing a mark should redraw one row, not the whole list. I look the entity up by identity in getData and notify that index plus getHeaderLayoutCount, because adapter positions include the header. If the request sits at index 2 and there is one header, position 3 is refreshed; with no header it is position 2. If the entity is no longer in the list, for example because it was approved and removed before the release arrived, nothing is notified. Setting the same state twice does nothing the second time.

Take two requests, A and B, where A is marked. Under the present lines, binding either row leaves its button untouched, so both respond to taps. Under the new lines, A's button is bound with enabled false and alpha 0.5, and B's with enabled true and alpha 1. If A's view is then recycled for B, B still gets true and 1. Releasing A with false rebinds its row and brings the button back to full strength.

Existing use keeps working. UnCheckedCommonFragment hands the class itself to setAdapter, so the list widget probably creates the instance through the no-argument constructor, and I leave that constructor alone. The annotated fields keep their names because the ButterKnife binding class is written against this adapter. With nobody calling the new methods the set stays empty, and every button is bound enabled and fully opaque. That matches today as long as the row layout sets neither attribute on the button, which still has to be checked.

A redraw arrives with the next layout pass, so a very fast second tap could still slip through before the button goes inactive. That is why the query method is public: the click handler can ask it first and ignore the repeat. Tests should pin down that a marked row is bound disabled and dimmed, that a view reused for an unmarked request is reset, that releasing restores the button, that the header offset is respected, and that setNewData drops every mark.

@@ -3,7 +3,8 @@
  * avatar, name, time, circle name and a join-or-drop label. BaseQuickAdapter calls convert once
  * for each row it shows. Convert first points the annotated fields at that row's views through
  * ButterKnife and then writes the entity's values into them. Taps on the agree button reach the
- * base adapter's child-click listener.
+ * base adapter's child-click listener, except on a row whose agree request is marked as in
+ * progress. Such a row shows the button dimmed and disabled until the mark is released.
  */
 package com.calvevan.module_circle.adapter;
 
@@ -23,6 +24,11 @@
 import com.calvevan.module_circle.utils.TextUtil;
 import com.calvevan.module_circle.utils.UrlUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class StudentUnCheckedAdapter extends BaseQuickAdapter<StudentUnCheckedEntity, BaseViewHolder> {
     @BindView(R2.id.civ_head)
     CircleImageView civHead;
@@ -40,6 +46,12 @@
     @BindView(R2.id.relativeitem)
     RelativeLayout relativeitem;
 
+    private static final float AGREE_IN_PROGRESS_ALPHA = 0.5f;
+
+    // Compared by identity, so that a mark belongs to exactly one request in the list.
+    private final Set<StudentUnCheckedEntity> agreeInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<StudentUnCheckedEntity, Boolean>());
+
 
     public StudentUnCheckedAdapter() {
         super(R.layout.circle_item_student_un_checked, null);
@@ -54,6 +66,12 @@
         ButterKnife.bind(this, helper.itemView);
 
         helper.addOnClickListener(R.id.tv_agree);
+
+        // Written on every bind, marked or not, because a recycled view may still carry the state
+        // of another request.
+        boolean agreeing = isAgreeInProgress(item);
+        tvAgree.setEnabled(!agreeing);
+        tvAgree.setAlpha(agreeing ? AGREE_IN_PROGRESS_ALPHA : 1f);
 
         // The stored image value is turned into a full URL before loading, and the image goes into
         // the avatar view of this row.
@@ -71,4 +89,33 @@
         }
         tvCircleName.setText(item.getName());
     }
+
+    /**
+     * Marks or releases a request whose agreement is being processed and redraws its row. The
+     * item must be the same object that the list holds. New data clears all marks.
+     */
+    public void setAgreeInProgress(StudentUnCheckedEntity item, boolean inProgress) {
+        boolean changed = inProgress ? agreeInProgress.add(item) : agreeInProgress.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<StudentUnCheckedEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isAgreeInProgress(StudentUnCheckedEntity item) {
+        return agreeInProgress.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<StudentUnCheckedEntity> data) {
+        agreeInProgress.clear();
+        super.setNewData(data);
+    }
 }
